When the item_reserved_good layout does not match what the row binding expects, bind fails with errors that do not say what is wrong. A view with the right id but the wrong widget class gives a bare ClassCastException that names no view. A root that is not a LinearLayout is only caught after all five lookups. A root that is a plain View is reported as a missing txv_route. Binding should check the root first. Every mismatch should name the resource involved and the class actually found, so a broken layout variant is quick to diagnose.

Today bind looks up five ids under the root in a fixed order. It casts each result straight to TextView or Button inside the assignment, then checks it for null and throws the missing-view NullPointerException. Only at the very end does it cast the root to LinearLayout. The class comment and the bind javadoc both describe this honestly, so the behaviour is documented. It is still weak in three concrete ways.

First, the per-view cast happens before anything else looks at the view. Suppose a layout variant declares btn_sign as a plain TextView. The `(Button) find(rootView, R.id.btn_sign)` cast throws a ClassCastException produced by the runtime. Its message mentions the two classes but says nothing about which id in item_reserved_good was at fault. With five lookups and two of them Buttons, that leaves guesswork.

Second, the root type is only checked at the final `(LinearLayout) rootView` cast. If the layout root were changed to a FrameLayout that still holds all five children, bind would do all the lookups and then fail with the same kind of anonymous cast error. If that root were also missing a child, the NullPointerException for the child would win. The report then points at the wrong problem.

Third, a root that is a plain View has no children. find returns null for every id, so bind reports "Missing required view with ID:" followed by the resource name of txv_route. The comment in find admits this. But the message blames a child when the real fault is the root.

I want bind to check the root before any lookup. A root that is not a LinearLayout should give a ClassCastException whose message carries the resource name of the layout, from getResourceName on R.layout.item_reserved_good, and the class name of the root actually passed. Each child lookup then goes through one small helper that takes the id and the expected class. It calls find, throws missing exactly as today when nothing is found, and otherwise checks the view with Class.isInstance. On a mismatch it throws a ClassCastException naming the resource via getResourceName, the expected class and the found class. On success it returns the view through Class.cast, so the field types stay TextView and Button. Callers that read signButton or rateButton as Button are unaffected.

I keep ClassCastException as the exception type for both new failures rather than inventing an exception or reusing NullPointerException. A wrong class really is a cast failure, and anything that catches ClassCastException around bind today keeps catching it. Missing views keep their NullPointerException and their exact message text, because the helper still calls missing. I also considered leaving the inline casts and wrapping them in try/catch. That would spread five near-identical blocks through bind. A single generic helper reads closer to the existing one-line-per-view style and puts the check in one place.

One subtlety: Button extends TextView. A Button sitting under txv_route still passes the TextView check, just as the old cast accepted it. The helper only rejects what the old code already rejected, now with a useful message. Lookup order is unchanged, so when several children are missing the first one reported is still the same. What changes is precedence between root and child errors. A root of the wrong type is now reported first, even if a child is also missing. That is the point of checking it up front.

Two examples. Take a root that is a LinearLayout whose btn_rate_company is a TextView. Today the first four lookups succeed, then the Button cast for btn_rate_company throws a ClassCastException that does not mention btn_rate_company. After the change, the same four succeed, and the helper throws a ClassCastException whose message holds the resource name for btn_rate_company, the class name android.widget.Button and the class name android.widget.TextView. Now take a plain View passed as root. Today that gives a NullPointerException about txv_route. After the change it gives a ClassCastException naming item_reserved_good and the class android.view.View, and no lookup is attempted.

Some comments become false and need mending. The header says bind finds every view or throws. It should say bind finds every view with its expected class or throws, so instances built that way also have correctly typed views. The bind javadoc should describe the root check, the missing-view NullPointerException and the new ClassCastException messages. The comment in find says bind on a plain View fails at txv_route. That stops being true, so it should say bind rejects such a root before any lookup, and only other callers of find see that null. find itself does not change.

The adapter inflates through `inflate(inflater, parent, false)` and then reads infoView, companyView, signButton, rateButton and getRoot. None of those signatures or field types move. The inflate overloads are untouched, and the valid layout still binds exactly as before. No new imports are needed, since Class and ClassCastException are in java.lang.

A test should pin down four behaviours. A correctly shaped LinearLayout binds with all five fields set to the right children. A FrameLayout root gives a ClassCastException whose message contains the layout resource name, even when children are missing. A TextView in place of btn_sign gives a ClassCastException naming btn_sign rather than a bare cast error. A missing txv_company still gives the NullPointerException with the unchanged "Missing required view with ID:" prefix.

@@ -1,7 +1,7 @@
 /*
  * Inflates the item_reserved_good layout and holds its three text views and two buttons for one
- * list row. Both inflate overloads end in bind, which finds every view or throws, so any instance
- * built that way has all five views non-null.
+ * list row. Both inflate overloads end in bind, which finds every view with its expected class or
+ * throws, so any instance built that way has all five views non-null and correctly typed.
  */
 package unnamed;
 
@@ -59,26 +59,27 @@
     }
 
     /**
-     * Looks the ids up in a fixed order and throws for the first one missing. The root must be a
-     * LinearLayout, or the final cast throws ClassCastException.
+     * Checks the root type first, then looks the ids up in a fixed order and throws for the first
+     * one that is missing or not of the expected view class. A missing view gives a
+     * NullPointerException; a root that is not a LinearLayout, or a view of the wrong class, gives
+     * a ClassCastException whose message names the resource and the class actually found.
      */
     public static ItemReservedGoodBinding bind(View rootView) {
-        TextView v0 = (TextView) find(rootView, R.id.txv_route);
-        if (v0 == null) { throw missing(rootView, R.id.txv_route); }
-        TextView v1 = (TextView) find(rootView, R.id.txv_good_info);
-        if (v1 == null) { throw missing(rootView, R.id.txv_good_info); }
-        TextView v2 = (TextView) find(rootView, R.id.txv_company);
-        if (v2 == null) { throw missing(rootView, R.id.txv_company); }
-        Button v3 = (Button) find(rootView, R.id.btn_sign);
-        if (v3 == null) { throw missing(rootView, R.id.btn_sign); }
-        Button v4 = (Button) find(rootView, R.id.btn_rate_company);
-        if (v4 == null) { throw missing(rootView, R.id.btn_rate_company); }
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRoot(rootView);
+        }
+        TextView v0 = require(rootView, R.id.txv_route, TextView.class);
+        TextView v1 = require(rootView, R.id.txv_good_info, TextView.class);
+        TextView v2 = require(rootView, R.id.txv_company, TextView.class);
+        Button v3 = require(rootView, R.id.btn_sign, Button.class);
+        Button v4 = require(rootView, R.id.btn_rate_company, Button.class);
         return new ItemReservedGoodBinding((LinearLayout) rootView, v0, v1, v2, v3, v4);
     }
 
     /** Looks the id up below the root only (not the root itself), as ViewBindings.findChildViewById does. */
     static View find(View rootView, int id) {
-        // A root that is a plain View has no children, so bind on it fails at txv_route.
+        // A root that is a plain View has no children. bind rejects such a root before any lookup,
+        // so only other callers of find see this null.
         if (!(rootView instanceof ViewGroup)) {
             return null;
         }
@@ -92,9 +93,34 @@
         return null;
     }
 
+    /**
+     * Finds the id below the root and checks it against the expected class, throwing the
+     * missing-view NullPointerException or a ClassCastException that names the view.
+     */
+    static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View found = find(rootView, id);
+        if (found == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType(rootView, id, type, found);
+        }
+        return type.cast(found);
+    }
+
     static NullPointerException missing(View rootView, int id) {
         // getResourceName turns the numeric id into its resource name, so the message names the
         // view.
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    static ClassCastException wrongType(View rootView, int id, Class<? extends View> expected, View found) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but is " + found.getClass().getName());
+    }
+
+    static ClassCastException wrongRoot(View rootView) {
+        return new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.item_reserved_good)
+                + " must be a " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
 }
